When one entry in a query response cannot be adapted, the whole response fails. A missing value-set code or an institution the HPD lookup cannot resolve is enough. The remaining documents and submission sets are never processed, the SOAP message is not saved, and the transaction log is left with open parts. Deployments that would rather return the other entries should be able to enable the `continueOnEntryError` handler attribute. With it set, a failing entry is logged and skipped, the remaining entries are still adapted, and the response is saved. The default must keep today's behaviour, except that a failing entry's log parts are always closed.

The response handler walks every document entry and then every submission set, all inside a single try block. Any exception from any step propagates to the catch at the bottom of executeQueryRsp. Sources include the required id read, the HPD lookup in completeInstitutions, valueSetNameAdapter.completeDislay, a selector match, or the policy adapter. An SException is rethrown as is and anything else is wrapped as IHE_XDSRepositoryError. The file's own comment at the completeDislay call says so: such an exception aborts the remaining documents and saveChanges. With errorIfInstitutionNotFoundInHPD and errorIfClassificationCodeNotFoundInValuesets both defaulting to true, one bad entry in a large response takes the whole response down.

There is a second, smaller problem in the same place. The log structure is built with startPart and stopActPart called in sequence: an outer "Adapting id" part, and inner parts for institutions, display, doc type and policy. The stopActPart calls only run on the normal path. When completeDislay throws, "Complete Display" and "Adapting id" stay open, and the exception leaves the handler with the log nesting unbalanced.

I want a configurable tolerance per entry. The attribute is read in classLoaded next to slotName as continueOnEntryError, with default false so nothing changes for existing configurations. When it is true, a failure while adapting one entry is caught around that entry alone. A warning names the entry type and id, the entry is recorded, and the loop moves on. The submission-set loop and saveChanges then still run.

To put a try around each entry cleanly, I move the body of the document loop into a private adaptDocument and the submission-set body into adaptSubSet. Inside those methods every startPart is followed by a try whose finally calls stopActPart. That fixes the log balance in both modes. In the default mode the exception still propagates, but the open parts are closed on the way out. That is the one difference a default configuration sees, and the task accepts it. The steps themselves, their order, their log messages and their comments stay as they are. The id read and the "Processing  Document" message still come before the outer part is opened.

I considered keeping the loop bodies inline and only wrapping them in try/catch. I also considered counting opened parts and unwinding them in the catch. The inline wrap would still leave the parts open. A counter would spread bookkeeping through every step and is easy to get wrong when a new part is added. Scoping each part with try/finally inside small methods keeps the pairing next to the call that opens it.

The decision about what a failure means lives in one place, handleEntryError, which both loops call. With continueOnEntryError false it rethrows the caught exception unchanged. That exception is still inside the outer try of executeQueryRsp, so the existing catch wraps or passes it on exactly as before: same exception type, same message, same configuration hierarchy info. With the flag true it writes a warning through trans.stl().warn, which the file already uses. It then adds a label such as "Document D2" to a list. I pass the transaction rather than an STL into this method, because warn is only called on trans.stl() in the file, never on the STL type itself.

The id read moves inside the per-entry try. Without that, a document whose entryUUID cannot be read would still abort the response in tolerant mode. Because the read happens first, the id can be null in the catch, so the label falls back to "(unknown id)". In the default mode a failing id read still ends the handler as before. In the submission-set loop I keep reading the id through XdsDoc.T_ID, as the present code does.

After both loops, if any entry was skipped, one summary warning lists how many and which. This gives the log a single place where a reader sees that the saved response is incomplete. When nothing failed, no extra line is written.

One edge case needs saying plainly: a skipped entry is not rolled back. The steps run in order, so a document that fails in completeDislay has already lost its doc-type slot and had its institution nodes rewritten. It gets no new doc-type slot and no policy slots. I do not try to undo this, because the earlier steps change the DOM and the tag caches directly. Undoing them would mean snapshotting every entry. The warning says the entry is left partially adapted, and the comment at the completeDislay call is rewritten so it no longer claims the catch aborts the rest unconditionally.

Policy-adapter construction stays outside the loops and unprotected. A failure there concerns the whole response, not one entry, so it should still fail in either mode. The failed-response early return is untouched as well.

Take a response with documents D1, D2 and D3 and one submission set S1, where D2 carries a classification code missing from the value sets and errors on missing codes are enabled. Today D1 is adapted, completeDislay throws for D2, and the handler throws IHE_XDSRepositoryError (or the SException as is). D3 and S1 are untouched, nothing is saved, and the "Adapting D2" and "Complete Display" parts are still open. With the default configuration the same exception leaves the handler, and both parts are closed first. With continueOnEntryError set, D2 is logged with a warning. D3 and S1 are adapted, the summary reads that 1 entries could not be adapted and lists [Document D2], and the message is saved.

Second case: a response whose single submission set has an author institution the HPD client cannot resolve. With the flag set, the document entries are all adapted, S1 is recorded as "SubSet S1", and saveChanges still runs. Without it the behaviour is the current one, except that the "Adapting S1" part is closed.

Tests should pin down several things. With the flag absent, a failing document still produces the same exception and skips saveChanges. With the flag set, the following entries are adapted, the summary lists the failed labels in encounter order, and saveChanges is called once. A failure during the id read produces the "(unknown id)" label. In both modes, every startPart on a failing entry is matched by a stopActPart. The file header comment also needs a sentence describing the new mode.

@@ -7,7 +7,8 @@
  * removes the doc-type slot, replaces author institutions with names from the HPD client,
  * completes classification displays, adds a slot from the first matching selector and runs the
  * policy adapter. Submission sets only get institutions completed, and the SOAP message is saved
- * at the end.
+ * at the end. A failing entry stops the whole response unless continueOnEntryError is set; then
+ * the entry is logged and left as far as it got, and the remaining entries are still adapted.
  */
 package com.lanbelor.xds.handler.xca.responding;
 
@@ -74,6 +75,12 @@
 	 */
 	private PolicyAdapterConfiguration policyAdapterConfiguration = null;
 	
+	/**
+	 * When false (the default) any failure while adapting one entry fails the whole response; when
+	 * true the failing entry is logged, left as far as it got, and the next entry is processed.
+	 */
+	private boolean continueOnEntryError = false;
+	
 	public XcaResponseDisplayAdapter() {
 		super();
 	}
@@ -159,6 +166,8 @@
 		 
 		 slotName = handler().getAttrVal("slotName", "urn:gen:doctype");
 		 
+		 continueOnEntryError = handler().getAttrValBool("continueOnEntryError", false);
+		 
 		 //Initialize the PolicyAdapterConfiguration should it exist!
 		 SusiResource policyAdapterConfigurationResource = handler().filter().resource("policyAdapterConfiguration",false);
 		 
@@ -219,43 +228,109 @@
 			else
 				trans.stl().info(CommandUtils.currentTime()+": No Policy scenarios defined!");
 			
+			// Labels of the entries that failed and were skipped because continueOnEntryError is
+			// set, in the order they were met.
+			List<String> failedEntries = new ArrayList<String>();
+			
 			//The XDS Document Entries
 			for (XdsDoc doc:parser.getDocs()) {
 				
-				String id = XdsDoc.T_ID.read(doc, true).value();
-	    	
-		    	trans.stl().info(CommandUtils.currentTime()+": Processing  Document: "+id);
-				
-		    	// This outer part is closed by the second stopActPart at the end of the loop; each
-		    	// inner startPart has its own stopActPart.
-		    	trans.stl().startPart(XcaResponseDisplayAdapter.class, "Adapting "+id);
-		    	
-		    		    	
-				//Remove the possible existing slots
-				trans.stl().info(CommandUtils.currentTime()+": Removing existing Slot Values");
-				// The old slot is removed before the selectors run, so a document matched by none
-				// ends up with no slot of this name.
-				removeSlot(doc, slotName, trans.stl());
-				    				
-				trans.stl().startPart(XcaResponseDisplayAdapter.class, "Complete Instituion");
+				String id = null;
+				
+				try {
+					id = XdsDoc.T_ID.read(doc, true).value();
+					adaptDocument(doc, id, policyBasedAdapter, trans);
+				}
+				catch(Exception e) {
+					handleEntryError("Document", id, e, failedEntries, trans);
+				}
+			}	
+			
+			//The XDS SubSet Entries
+			for (XdsSubSet doc:parser.getSubSets()) {
+				
+				String id = null;
+				
+				try {
+					id = XdsDoc.T_ID.read(doc, true).value();
+					adaptSubSet(doc, id, trans);
+				}
+				catch(Exception e) {
+					handleEntryError("SubSet", id, e, failedEntries, trans);
+				}
+			}	
+			
+			// Only reached with failures when continueOnEntryError is set; the response is saved
+			// with the failed entries left as far as they got.
+			if (!failedEntries.isEmpty())
+				trans.stl().warn(CommandUtils.currentTime()+": "+failedEntries.size()+" entries could not be adapted and are left partially adapted: "+failedEntries);
+			
+			//Save the changes
+			trans.data().soapRspMessage().saveChanges();
+    	  	
+		}
+		catch(Exception e) 
+		{
+			// SException passes through as is; any other exception is wrapped with its message and
+			// the handler's configuration hierarchy.
+			if (e instanceof SException)
+				throw (SException) e;
+			else
+				throw new SException(SExceptionInfoXDS.IHE_XDSRepositoryError, e.getMessage(),handler().buildCfgHierarchyInfo(), e);
+		}
+		
+		return HandlerTerminationCondition.CONTINUE;
+	}
+	
+	
+	
+	/**
+	 * Adapts one document entry: removes the doc-type slot, completes the author institutions and
+	 * the classification displays, adds a slot from the first matching selector and runs the policy
+	 * adapter when one was built. Every log part opened here is closed again, also when a step
+	 * throws.
+	 */
+	private void adaptDocument(XdsDoc doc, String id, PolicyBasedAdapter policyBasedAdapter, XdsTransactionInstance trans) throws Exception {
+		
+		trans.stl().info(CommandUtils.currentTime()+": Processing  Document: "+id);
+		
+		trans.stl().startPart(XcaResponseDisplayAdapter.class, "Adapting "+id);
+		
+		try {
+			//Remove the possible existing slots
+			trans.stl().info(CommandUtils.currentTime()+": Removing existing Slot Values");
+			// The old slot is removed before the selectors run, so a document matched by none
+			// ends up with no slot of this name.
+			removeSlot(doc, slotName, trans.stl());
+			
+			trans.stl().startPart(XcaResponseDisplayAdapter.class, "Complete Instituion");
+			try {
 				trans.stl().info(CommandUtils.currentTime()+": Parsing Document Institutions");
 				// The list is read before completion; completeInstitutions edits its XML nodes and
 				// then drops the cached tag-map entry.
 				XdsValueStringList institutions = XdsDoc.T_AuthorInstitution.read(doc, false);
-				completeInstitutions(hpdClient, institutions, doc, hpdOrganizationSystem, XdsDoc.T_AuthorInstitution.getId(), trans.stl());							
+				completeInstitutions(hpdClient, institutions, doc, hpdOrganizationSystem, XdsDoc.T_AuthorInstitution.getId(), trans.stl());
+			}
+			finally {
 				trans.stl().stopActPart();
-				
-				trans.stl().info(CommandUtils.currentTime()+": Completing the Classifications Display From ValueSets Config.");
-				trans.stl().startPart(XcaResponseDisplayAdapter.class, "Complete Display");
-				// An exception here, such as a missing value set code, reaches the catch below,
-				// aborting the remaining documents and saveChanges.
+			}
+			
+			trans.stl().info(CommandUtils.currentTime()+": Completing the Classifications Display From ValueSets Config.");
+			trans.stl().startPart(XcaResponseDisplayAdapter.class, "Complete Display");
+			try {
+				// An exception here, such as a missing value set code, ends the adaptation of this
+				// document; handleEntryError then decides whether the whole response fails.
 				valueSetNameAdapter.completeDislay(doc, trans.stl());
+			}
+			finally {
 				trans.stl().stopActPart();
-				
-				trans.stl().info(CommandUtils.currentTime()+": Adding a docType Slot if a fitting selector is found.");
-				trans.stl().startPart(XcaResponseDisplayAdapter.class, "Add DocType");
+			}
+			
+			trans.stl().info(CommandUtils.currentTime()+": Adding a docType Slot if a fitting selector is found.");
+			trans.stl().startPart(XcaResponseDisplayAdapter.class, "Add DocType");
+			try {
 				for (XdsDocumentMetadaSelector selector:xdsDocumentMetadaSelectors) {
-				
+					
 					if (selector.match(doc, trans.stl())) {
 						trans.stl().info(CommandUtils.currentTime()+": Selector Found: "+selector.getKey());
 						trans.stl().info(CommandUtils.currentTime()+": Adding docType Slot "+slotName+",  with value "+selector.getKey());
@@ -268,11 +343,14 @@
 					else
 						trans.stl().info(CommandUtils.currentTime()+": Selector Doesn't Match: "+selector.getKey());
 				}
-				
+			}
+			finally {
 				trans.stl().stopActPart();
-				
-				//Policy-Based Adaptation if existing Policy-Based Adapter
-				trans.stl().startPart(XcaResponseDisplayAdapter.class, "Add Policy-Based Slot");
+			}
+			
+			//Policy-Based Adaptation if existing Policy-Based Adapter
+			trans.stl().startPart(XcaResponseDisplayAdapter.class, "Add Policy-Based Slot");
+			try {
 				if (policyBasedAdapter != null) {
 					
 					//Remove the slot if it is already set
@@ -282,51 +360,58 @@
 					removeSlot(doc, this.policyAdapterConfiguration.getGenScenarioSlotName(), trans.stl());
 					
 					if (!this.policyAdapterConfiguration.getGenScenarioSlotName().equals(this.policyAdapterConfiguration.getCustomScenarioSlotName()))
-						    removeSlot(doc, this.policyAdapterConfiguration.getCustomScenarioSlotName(), trans.stl());
+						removeSlot(doc, this.policyAdapterConfiguration.getCustomScenarioSlotName(), trans.stl());
 					
 					trans.stl().info(CommandUtils.currentTime()+": Policy-Based Adapter not null, Adapting Document");
 					policyBasedAdapter.adaptDocument(doc);
 				}
-				
+			}
+			finally {
 				trans.stl().stopActPart();
-				trans.stl().stopActPart();
-				
-			}	
-			
-			//The XDS SubSet Entries
-			for (XdsSubSet doc:parser.getSubSets()) {
-				String id = XdsDoc.T_ID.read(doc, true).value();
-	    	
-				trans.stl().startPart(XcaResponseDisplayAdapter.class, "Adapting "+id);
-				trans.stl().info(CommandUtils.currentTime()+": Processing documents");
-				
-				trans.stl().info(CommandUtils.currentTime()+": Parsing SubSet Institutions");
-				// Submission sets only get institution names; displays, doc-type slots and policy
-				// handling apply to documents only.
-				XdsValueStringList institutions = XdsSubSet.T_AuthorInstitution.read(doc, false);
-				completeInstitutions(hpdClient, institutions, doc, hpdOrganizationSystem, XdsSubSet.T_AuthorInstitution.getId(),trans.stl());
-				
-			
-				trans.stl().stopActPart();
-			}	
-			
-			//Save the changes
-			trans.data().soapRspMessage().saveChanges();
-    	  	
-		}
-		catch(Exception e) 
-		{
-			// SException passes through as is; any other exception is wrapped with its message and
-			// the handler's configuration hierarchy.
-			if (e instanceof SException)
-				throw (SException) e;
-			else
-				throw new SException(SExceptionInfoXDS.IHE_XDSRepositoryError, e.getMessage(),handler().buildCfgHierarchyInfo(), e);
-		}
-		
-		return HandlerTerminationCondition.CONTINUE;
-	}
-	
+			}
+		}
+		finally {
+			trans.stl().stopActPart();
+		}
+	}
+	
+	
+	/**
+	 * Adapts one submission set. Submission sets only get institution names; displays, doc-type
+	 * slots and policy handling apply to documents only. The log part is closed also on failure.
+	 */
+	private void adaptSubSet(XdsSubSet doc, String id, XdsTransactionInstance trans) throws Exception {
+		
+		trans.stl().startPart(XcaResponseDisplayAdapter.class, "Adapting "+id);
+		
+		try {
+			trans.stl().info(CommandUtils.currentTime()+": Processing documents");
+			
+			trans.stl().info(CommandUtils.currentTime()+": Parsing SubSet Institutions");
+			XdsValueStringList institutions = XdsSubSet.T_AuthorInstitution.read(doc, false);
+			completeInstitutions(hpdClient, institutions, doc, hpdOrganizationSystem, XdsSubSet.T_AuthorInstitution.getId(),trans.stl());
+		}
+		finally {
+			trans.stl().stopActPart();
+		}
+	}
+	
+	
+	/**
+	 * Decides what a failed entry means. Without continueOnEntryError the exception is rethrown
+	 * unchanged, so the response fails as it always did; otherwise the failure is logged, the
+	 * entry is recorded in failedEntries and the caller goes on with the next entry.
+	 */
+	private void handleEntryError(String entryType, String id, Exception e, List<String> failedEntries, XdsTransactionInstance trans) throws Exception {
+		
+		if (!continueOnEntryError)
+			throw e;
+		
+		String entry = entryType+" "+(id != null ? id : "(unknown id)");
+		
+		trans.stl().warn(CommandUtils.currentTime()+": Adapting "+entry+" failed, leaving it partially adapted and continuing: "+e.getMessage());
+		failedEntries.add(entry);
+	}
 	
 	
 	/**
